Every chat test gives Ann a single peer, Bob. Nothing checks how the app behaves when her inbox holds several conversations. The current tests cannot catch any of these faults:

- rows in the wrong order, or one peer's last message shown on another peer's row;
- a row that opens the wrong conversation, or a conversation that shows another peer's messages;
- a message sent to one peer that lands with someone else;
- deleting one chat that wipes the others.

I want cases with a second peer that pin down ordering, routing of sent messages and one-chat deletion.

Today every test calls twoUsers, seeds messages between Ann and Bob, and reaches the conversation through openChatWithBob. That helper clicks whatever firstChat returns, and firstChat only waits for and returns the itemContainer of the holder at adapter position 0. The inbox is therefore only ever checked with one row in it. The only place a third user appears is the search test, and there Cat deliberately sends nothing. Its own comment says this is so that "Bob's chat stays the first row".

That comment already implies how the inbox should behave: rows ordered by their latest message. It is not asserted anywhere, because no test ever has two chats in the list.

Several plausible faults would pass the whole class:

- an adapter that sorts oldest first;
- a row view holder that binds the peer name from one entry and the last message from another;
- a click listener that always opens the first peer;
- a ChatActivity that loads messages without filtering by recipient;
- a send that goes to the wrong recipient_id;
- a delete that clears all of Ann's chats instead of one.

With a single peer, each of these produces exactly what the current assertions expect. For example, longPressDeletesTheChatForMeOnly expects Ann's get_chats to come back empty after the delete. That is equally true if the app deletes every chat she has.

The helpers need to stop assuming position 0 and stop assuming Bob. I will give the inbox a chatRow(inbox, pos) lookup that waits for a bound holder at any position. firstChat will become a thin call to chatRow(inbox, 0), so its existing callers keep their behaviour. Alongside it I will add a wait for the inbox to hold exactly n chats with the last one bound, mirroring waitRows for the conversation list. Opening a conversation also gets a positional form, and openChatWithBob simply opens row 0 of a freshly opened inbox as before.

On the server side, bobsMessages is hard-wired to Bob's login and ids. I will introduce a general lookup that takes the login apiReply signs in with, the user's id and the peer's id, and issues the same get_user_messages call. bobsMessages becomes that lookup for Bob and Ann. bobsMessagesCount likewise gets a general counting twin that wraps checked exceptions in AssertionError the same way, so it can sit inside waitFor lambdas. Keeping the old names means the media and call tests are untouched.

I considered giving twoUsers a third user, or adding a field for Cat. Both would change what every existing test sets up. Inbox search could then suddenly find Cat, and openChatWithBob could open the wrong row once Cat had sent something. Creating Cat locally in the new tests, as the search test already does, keeps the old tests' worlds exactly as they are.

The first new case covers ordering and routing from the inbox. Bob sends "Hi Ann" with message_hash_id "1", then Cat sends "Hey from Cat" with "2". Under the present helpers, the only check possible is that row 0 has some name and some text. The new case requires two chats:

- row 0 reads "Cat Moss" and "Hey from Cat";
- row 1 reads "Bob Ray" and "Hi Ann".

It then opens row 1 and expects the title "Bob" with exactly one message, "Hi Ann", on the left. That pins both the row-to-conversation mapping and the filtering of messages by peer. A fault that opened Cat's chat would show the title "Cat". A fault that merged conversations would show two rows, and waitRows(chat, 1) would time out.

The second case covers sending to one peer. With the same two seeded messages, Ann opens row 0 (Cat) and sends "Hello Cat" through the message box and send button, just as the single-peer send test does. The bubble must appear as row 0 on the right. Cat's stored conversation must reach two messages, the newest with text "Hello Cat" and from_id equal to Ann's id.

After a second-long idle of the main looper, so any stray delayed post can run, Bob's view must still hold only his one message. If the app sent to the wrong recipient, Cat's count would never reach 2 and Bob's would become 2. Either way the case fails.

The third case covers deleting one chat. Ann long-presses row 0, which is Cat's chat because Cat wrote last, and picks entry 0 of the options dialog, as the existing delete test does. The inbox must shrink from two rows to one, and the remaining first row must read "Bob Ray". On the server:

- Ann's get_chats must hold one row whose user_id is Bob's id; the sendText test already reads user_id from that payload;
- Cat's and Bob's get_chats must each still hold their one conversation.

This is a sharper version of the existing for-me-only check. The existing test still runs unchanged, so no check is loosened.

There are some edge cases in the waits. chatRow re-lays out the list at 1080x1920 on every poll through list. Two rows fit easily in that height, so a bound holder at position 1 is reachable without scrolling.

For the count wait after deletion, I poll the adapter count rather than a holder, because the holder at the old position may simply disappear. Reading firstChat afterwards then waits for the rebound row 0.

The lambdas capture the local cat id, which is effectively final, so they compile as the existing ones do.

The message_hash_id values follow the existing pattern of small distinct strings per message. Cat sends without following Ann, just as Bob does in every other test.

The waitFor description in firstChat changes from "a chat row" to "chat row 0", which only affects failure messages.

Two comments need mending so they stay true. The file header says "Bob's messages and every check of what got stored go through direct calls". After this change Cat's messages do as well. The class comment lists what the class covers, and should mention an inbox with several peers. The existing tests, their assertions and the media and call flows stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's chat screens under Robolectric against the stub server. Ann acts through the
- * app's inbox and conversation screens, while Bob's messages and every check of what got stored go
+ * app's inbox and conversation screens, while Bob's and Cat's messages and every check of what got stored go
  * through direct calls to the server's endpoints. Each test creates its users with twoUsers and
  * seeds messages with send-message. It then logs Ann in and opens the inbox from Home, and waits
  * on the main looper until server answers fill the RecyclerViews. Media tests register PickedFiles
@@ -48,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The inbox, conversations (text, photo, video, audio), deleting a chat and the call buttons. */
+/**
+ * The inbox with one or several peers, conversations (text, photo, video, audio), deleting a chat
+ * and the call buttons.
+ */
 public class ChatTest extends AppTestBase {
     /**
      * Ids returned by server.createUser, set by twoUsers; the tests send them as user_id and
@@ -69,7 +72,15 @@
     private JSONArray bobsMessages() throws Exception {
         // Index 0 is the latest message, which is why the tests read getJSONObject(0) right after
         // each send.
-        return new JSONObject(apiReply("bob", "get_user_messages", "recipient_id", ann, "user_id", bob)).getJSONArray("messages");
+        return messagesOf("bob", bob, ann);
+    }
+
+    /**
+     * A user's view of their conversation with peer, newest first; login is the username apiReply
+     * signs in with, id and peer are ids returned by server.createUser.
+     */
+    private JSONArray messagesOf(String login, String id, String peer) throws Exception {
+        return new JSONObject(apiReply(login, "get_user_messages", "recipient_id", peer, "user_id", id)).getJSONArray("messages");
     }
 
     private ChatListActivity openInbox() {
@@ -94,18 +105,34 @@
 
     /** The inbox's first chat row, once it is loaded. */
     private static View firstChat(ChatListActivity inbox) {
+        return chatRow(inbox, 0);
+    }
+
+    /** The inbox's chat row at pos, once it is loaded. */
+    private static View chatRow(ChatListActivity inbox, int pos) {
         View[] row = new View[1];
         // The row goes out through a one-slot array because the lambda cannot assign a local.
-        waitFor("a chat row", () -> {
-            RecyclerView.ViewHolder h = list(inbox, R.id.mRecyclerViewComments).findViewHolderForAdapterPosition(0);
+        waitFor("chat row " + pos, () -> {
+            RecyclerView.ViewHolder h = list(inbox, R.id.mRecyclerViewComments).findViewHolderForAdapterPosition(pos);
             return h != null && (row[0] = h.itemView.findViewById(R.id.itemContainer)) != null;
         });
         return row[0];
     }
 
+    /** Waits until the inbox holds exactly n chats and its last row is bound. */
+    private static void waitChats(ChatListActivity inbox, int n) {
+        waitFor(n + " chats", () -> list(inbox, R.id.mRecyclerViewComments).getAdapter().getItemCount() == n
+                && list(inbox, R.id.mRecyclerViewComments).findViewHolderForAdapterPosition(n - 1) != null);
+    }
+
     /** Opens Ann's inbox and her conversation with Bob through its row. */
     private ChatActivity openChatWithBob() {
-        firstChat(openInbox()).performClick();
+        return openChatAt(openInbox(), 0);
+    }
+
+    /** Opens the conversation behind the inbox row at pos. */
+    private ChatActivity openChatAt(ChatListActivity inbox, int pos) {
+        chatRow(inbox, pos).performClick();
         return launch(ChatActivity.class, nextStarted(ChatActivity.class));
     }
 
@@ -179,6 +206,79 @@
         // Deleting is one-sided: Ann's chat list is empty while Bob's still holds the
         // conversation.
         assertEquals(0, new JSONObject(apiReply("ann", "get_chats", "user_id", ann, "data_type", "users")).getJSONArray("data").length());
+        assertEquals(1, new JSONObject(apiReply("bob", "get_chats", "user_id", bob, "data_type", "users")).getJSONArray("data").length());
+    }
+
+    @Test
+    public void inboxListsEveryPeerLatestFirstAndEachRowOpensItsOwnConversation() throws Exception {
+        twoUsers();
+        server.createUser("cat", "cat@example.com", "secret1", "Cat", "Moss");
+        apiReply("bob", "send-message", "user_id", ann, "text", "Hi Ann", "message_hash_id", "1");
+        apiReply("cat", "send-message", "user_id", ann, "text", "Hey from Cat", "message_hash_id", "2");
+        ChatListActivity inbox = openInbox();
+        waitChats(inbox, 2);
+        // Cat wrote last, so Cat's chat leads and Bob's follows; each row shows its own peer's
+        // last message.
+        assertEquals("Cat Moss", text(chatRow(inbox, 0), R.id.usernameTxt));
+        assertEquals("Hey from Cat", text(chatRow(inbox, 0), R.id.lastMessageTxt));
+        assertEquals("Bob Ray", text(chatRow(inbox, 1), R.id.usernameTxt));
+        assertEquals("Hi Ann", text(chatRow(inbox, 1), R.id.lastMessageTxt));
+
+        // The second row opens Bob's conversation, which holds only Bob's message and not Cat's.
+        ChatActivity chat = openChatAt(inbox, 1);
+        assertEquals("Bob", text(chat.getWindow().getDecorView(), R.id.et_title));
+        waitRows(chat, 1);
+        assertEquals("Hi Ann", text(row(chat, 0).itemView, R.id.messageTxt));
+        assertFalse(onRight(row(chat, 0)));
+    }
+
+    @Test
+    public void sendingToOnePeerReachesOnlyThatPeer() throws Exception {
+        twoUsers();
+        String cat = server.createUser("cat", "cat@example.com", "secret1", "Cat", "Moss");
+        apiReply("bob", "send-message", "user_id", ann, "text", "Hi Ann", "message_hash_id", "1");
+        apiReply("cat", "send-message", "user_id", ann, "text", "Hey from Cat", "message_hash_id", "2");
+        ChatListActivity inbox = openInbox();
+        waitChats(inbox, 2);
+        ChatActivity chat = openChatAt(inbox, 0);
+        assertEquals("Cat", text(chat.getWindow().getDecorView(), R.id.et_title));
+        waitRows(chat, 1);
+        assertEquals("Hey from Cat", text(row(chat, 0).itemView, R.id.messageTxt));
+
+        ((EditText) chat.findViewById(R.id.messageET)).setText("Hello Cat");
+        click(chat.getWindow().getDecorView(), R.id.sendBtn);
+        waitRows(chat, 2);
+        assertEquals("Hello Cat", text(row(chat, 0).itemView, R.id.messageTxt));
+        assertTrue(onRight(row(chat, 0)));
+        // The message is stored in Cat's conversation, sent by Ann.
+        waitFor("the server to store it", () -> messagesCount("cat", cat, ann) == 2);
+        JSONObject stored = messagesOf("cat", cat, ann).getJSONObject(0);
+        assertEquals("Hello Cat", stored.getString("text"));
+        assertEquals(ann, stored.getString("from_id"));
+        // The idle lets any delayed post run; Bob's conversation must still hold only his message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, bobsMessagesCount());
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOthers() throws Exception {
+        twoUsers();
+        String cat = server.createUser("cat", "cat@example.com", "secret1", "Cat", "Moss");
+        apiReply("bob", "send-message", "user_id", ann, "text", "Hi Ann", "message_hash_id", "1");
+        apiReply("cat", "send-message", "user_id", ann, "text", "Hey from Cat", "message_hash_id", "2");
+        ChatListActivity inbox = openInbox();
+        waitChats(inbox, 2);
+        // Row 0 is Cat's chat, the latest; deleting it must leave Bob's in place.
+        assertTrue(chatRow(inbox, 0).performLongClick());
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 0, 0);
+        waitFor("Cat's row to go", () -> list(inbox, R.id.mRecyclerViewComments).getAdapter().getItemCount() == 1);
+        assertEquals("Bob Ray", text(firstChat(inbox), R.id.usernameTxt));
+        // Ann keeps only her chat with Bob, while Cat and Bob each still hold their conversation.
+        JSONArray annsChats = new JSONObject(apiReply("ann", "get_chats", "user_id", ann, "data_type", "users")).getJSONArray("data");
+        assertEquals(1, annsChats.length());
+        assertEquals(bob, annsChats.getJSONObject(0).getString("user_id"));
+        assertEquals(1, new JSONObject(apiReply("cat", "get_chats", "user_id", cat, "data_type", "users")).getJSONArray("data").length());
         assertEquals(1, new JSONObject(apiReply("bob", "get_chats", "user_id", bob, "data_type", "users")).getJSONArray("data").length());
     }
 
@@ -246,8 +346,13 @@
      * lambdas.
      */
     private int bobsMessagesCount() {
+        return messagesCount("bob", bob, ann);
+    }
+
+    /** The length of messagesOf, with checked exceptions wrapped the same way for waitFor. */
+    private int messagesCount(String login, String id, String peer) {
         try {
-            return bobsMessages().length();
+            return messagesOf(login, id, peer).length();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
